When something goes wrong with the camera's FTP store, the log says too little to tell what happened. A failed session does not say whether the connection, the greeting, the login or the setup step broke. A refused delete or an unconfirmed transfer gives no server reply. Files skipped after a dropped connection are not counted anywhere. A file missing from a folder leaves no trace at all. Successful work is never logged either. Each session should log enough to follow it afterwards: which step failed, the server's reply, byte counts and timings. Results and listener calls must stay exactly as they are today.

Every public call here opens its own session through open(), does one job and closes it again. It reports to the listeners with numeric codes. Callers in the album activity and its adapter see only those codes. So the log is the only place where a maintainer can learn why a 1, a 13 or a 16 came back. Today the log mostly holds the exception, and often not even that.

In open() the steps run in a fixed order: address check, connect, greeting reply check, login, passive mode, binary type. Any of them falling through ends in the same "cannot connect to host:port" warning. The greeting and login checks put the reply string into the exception message, so those cases say something. A timeout in connect and an exception during setup look identical, though, and nothing shows how long it took before giving up. Worse, the return value of setFileType is thrown away. A server that refuses binary mode gives a session that looks healthy, and its downloads may arrive mangled with no sign of why. A successful connection is silent too, so a log of a working session shows nothing to compare against.

I want to track the current step in a local string and measure the time from the start of open(). The failure warning then names the step and the elapsed milliseconds. If setFileType returns false I only warn with the server's reply. I do not fail the session. Turning that into a connect failure would change what callers get, and the task is about visibility. After a success I log host, port, user name and elapsed time at debug level. The password never goes into the log.

Several places want the server's last reply. getReplyString() returns the raw text with its line endings, and a multi-line reply has "\r\n" inside it. That makes log lines ragged. I add a small private helper that trims the reply, joins the lines with " | " and returns "no reply" when the text is null or empty. commons-net returns null before any reply has come in, so that case is real. The existing IOException messages keep using getReplyString() as they do now, so no exception text changes.

downloadSingleFile has the most gaps. The 17 path, a file not in that folder, returns without a word. The javadoc explains that the album asks every video folder for a file that lives in only one of them. So this case is normal and frequent, and I log it at debug level with the reply rather than as a warning. The start of a transfer is not logged either. A debug line with the server path, the size remoteSize found and the local file gives the context the later lines need.

The incomplete warning today prints done and size. It does not say whether the cause was a short read or the server refusing to confirm the transfer, because completePendingCommand() is folded into the same expression as the byte check. I split it into its own boolean. The call still runs first and exactly once, so the order of talk with the server stays the same. When it is false the warning appends "transfer not confirmed" and the reply. When ok is true a debug line gives the byte count and the elapsed milliseconds.

The IOException catch logs "download path failed" with no idea how far it got. To say that, size and done have to live outside the try. I declare them before it, as -1 and 0, together with the start time. Inside the try, size is then assigned instead of declared. The read loop keeps adding to the same done. The catch can now say "failed after done of size bytes". If the exception comes from mkdirs, that reads "0 of -1", which honestly says nothing was known yet.

Take an example. A server reports 1000 bytes, sends 600, then answers the transfer with a failure reply. Today the log reads "download of p incomplete: 600 of 1000 bytes". With the change it reads the same, followed by ", transfer not confirmed: " and whatever reply the server sent on one line. The listener hears 16 in both cases. A clean 1000-byte transfer logs nothing today. Afterwards it logs "downloaded p to the local file: 1000 bytes in" some milliseconds.

deleteMultiFileFast has two blind spots. When deleteFile returns false, the listener hears 13, but the log never says why, whether missing file or permission denied. I warn with the reply in that case. The second spot is the break after a lost connection. Every path after that one, and the current one too, gets no listener call at all, and nothing records how many were dropped. I count the paths that reached the listener. At the break I log how many of the total were never reported, which is the size minus that count, and the current path is part of it. After the loop a debug summary gives how many were actually deleted.

Take an example. Three paths, the first deleted, the second throws and the connection is gone. Today there is one warning with the exception, and the listener heard only 12 for the first path. With the change there is the same warning, then "connection lost, 2 of 3 paths not reported", then "deleted 1 of 3 files". The listener calls are identical.

close() swallows exceptions from logout and disconnect with empty catches. That is right for the control flow, because the session is over either way. But a logout that always fails hints at a server that drops the control connection early. I log both at debug level and keep the existing comment. The catches still swallow everything.

In list(), the refused warning keeps its meaning but uses the one-line reply. I add a debug line with the entry count after a positive reply. That way "21 no files" can be told apart from a filter that hid everything, at least by comparing it with a listing without a filter. remoteSize falls back to a listing when SIZE gives nothing, and it returns -1 silently when the listing does not give one plain file. Both fallbacks now log at debug level with the reply or the entry count. A -1 size turns off the progress percentage and the length check, so it is worth knowing when it happens.

I looked at other ways. I could raise the failure codes or add new listener statuses for these details. That would break the numeric contract the callers switch on, and the FtpActivity callbacks would need changes. Logging keeps every caller untouched. Per-chunk progress logging would flood the log on large videos, so I log only the start and the end of a transfer. The expected "not on server" case stays at debug level, so a normal album scan does not fill the log with warnings.

Nothing a caller sees changes. Return values, listener codes, the order of listener calls, exception messages and the handling of the partial file all stay as they are. A test against a fake FTP server should pin this down. A refused binary type should still give connect status 0. A 550 on RETR should still give 17 with the local file left alone. A delete run that loses the connection midway should deliver exactly the same listener calls as before. A short transfer should still delete the partial file and report 16.

@@ -137,21 +137,26 @@
             return;
         }
         boolean ok = false;
+        long size = -1;
+        long done = 0;
+        long startMs = System.currentTimeMillis();
         try {
             File dir = localFile.getParentFile();
             if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
                 throw new IOException("cannot create " + dir);
             }
-            long size = remoteSize(ftp, serverPath);
+            size = remoteSize(ftp, serverPath);
+            Log.d(TAG, "download " + serverPath + " (" + size + " bytes) to " + localFile);
             InputStream in = ftp.retrieveFileStream(serverPath);
             if (in == null && ftp.getReplyCode() == FTPReply.FILE_UNAVAILABLE) {
+                // expected while the album asks every video folder for the same file
+                Log.d(TAG, serverPath + " not on server: " + replyOf(ftp));
                 notifyProgress(progressListener, STATUS_DOWNLOAD_NOT_ON_SERVER, 0, localFile);
                 return;
             }
             if (in == null) {
                 throw new IOException("cannot retrieve " + serverPath + ": " + ftp.getReplyString());
             }
-            long done = 0;
             int lastPercent = -1;
             try (OutputStream out = new BufferedOutputStream(new FileOutputStream(localFile), BUFFER_SIZE)) {
                 byte[] buffer = new byte[BUFFER_SIZE];
@@ -170,12 +175,17 @@
             } finally {
                 in.close();
             }
-            ok = ftp.completePendingCommand() && (size < 0 || done == size);
+            boolean completed = ftp.completePendingCommand();
+            ok = completed && (size < 0 || done == size);
             if (!ok) {
-                Log.w(TAG, "download of " + serverPath + " incomplete: " + done + " of " + size + " bytes");
+                Log.w(TAG, "download of " + serverPath + " incomplete: " + done + " of " + size + " bytes"
+                        + (completed ? "" : ", transfer not confirmed: " + replyOf(ftp)));
+            } else {
+                Log.d(TAG, "downloaded " + serverPath + " to " + localFile + ": " + done + " bytes in "
+                        + (System.currentTimeMillis() - startMs) + " ms");
             }
         } catch (IOException e) {
-            Log.w(TAG, "download " + serverPath + " failed", e);
+            Log.w(TAG, "download " + serverPath + " failed after " + done + " of " + size + " bytes", e);
         } finally {
             close(ftp);
         }
@@ -198,22 +208,34 @@
         if (ftp == null) {
             return;
         }
+        int deletedCount = 0;
+        int reported = 0;
         try {
             for (String path : serverPaths) {
                 boolean deleted;
                 try {
                     deleted = ftp.deleteFile(path);
+                    if (!deleted) {
+                        Log.w(TAG, "delete " + path + " refused: " + replyOf(ftp));
+                    }
                 } catch (IOException e) {
                     Log.w(TAG, "delete " + path + " failed", e);
                     deleted = false;
                     if (!ftp.isConnected()) {
+                        Log.w(TAG, "connection lost, " + (serverPaths.size() - reported) + " of "
+                                + serverPaths.size() + " paths not reported");
                         break;
                     }
+                }
+                reported++;
+                if (deleted) {
+                    deletedCount++;
                 }
                 if (deleteListener != null) {
                     deleteListener.onFtpDelete(deleted ? STATUS_DELETE_SUCCESS : STATUS_DELETE_FAIL, path);
                 }
             }
+            Log.d(TAG, "deleted " + deletedCount + " of " + serverPaths.size() + " files");
         } finally {
             close(ftp);
         }
@@ -230,27 +252,37 @@
         ftp.setConnectTimeout(CONNECT_TIMEOUT_MS);
         ftp.setDefaultTimeout(DATA_TIMEOUT_MS);
         ftp.setDataTimeout(DATA_TIMEOUT_MS);
+        String stage = "connect";
+        long startMs = System.currentTimeMillis();
         try {
             if (mHost == null || mHost.isEmpty()) {
                 throw new IOException("no server address");
             }
             ftp.connect(mHost, mPort);
+            stage = "greeting";
             if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
                 throw new IOException("refused: " + ftp.getReplyString());
             }
+            stage = "login";
             if (!ftp.login(mUser, mPassword)) {
                 throw new IOException("login refused: " + ftp.getReplyString());
             }
+            stage = "setup";
             ftp.enterLocalPassiveMode();
-            ftp.setFileType(FTP.BINARY_FILE_TYPE);
+            if (!ftp.setFileType(FTP.BINARY_FILE_TYPE)) {
+                Log.w(TAG, "binary mode refused by " + mHost + ":" + mPort + ": " + replyOf(ftp));
+            }
         } catch (IOException | RuntimeException e) {
-            Log.w(TAG, "cannot connect to " + mHost + ":" + mPort, e);
+            Log.w(TAG, "cannot connect to " + mHost + ":" + mPort + " (" + stage + " failed after "
+                    + (System.currentTimeMillis() - startMs) + " ms)", e);
             close(ftp);
             if (connectListener != null) {
                 connectListener.onFtpConnect(STATUS_CONNECT_FAIL);
             }
             return null;
         }
+        Log.d(TAG, "connected to " + mHost + ":" + mPort + " as " + mUser + " in "
+                + (System.currentTimeMillis() - startMs) + " ms");
         if (connectListener != null) {
             connectListener.onFtpConnect(STATUS_CONNECT_SUCCESS);
         }
@@ -261,12 +293,14 @@
         if (ftp.isConnected()) {
             try {
                 ftp.logout();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
                 // the session ends with the disconnect below anyway
+                Log.d(TAG, "logout failed", e);
             }
             try {
                 ftp.disconnect();
-            } catch (IOException ignored) {
+            } catch (IOException e) {
+                Log.d(TAG, "disconnect failed", e);
             }
         }
     }
@@ -277,9 +311,10 @@
     private static FTPFile[] list(FTPClient ftp, String path, FTPFileFilter filter) throws IOException {
         FTPFile[] files = filter == null ? ftp.listFiles(path) : ftp.listFiles(path, filter);
         if (!FTPReply.isPositiveCompletion(ftp.getReplyCode())) {
-            Log.w(TAG, "list " + path + " refused: " + ftp.getReplyString());
+            Log.w(TAG, "list " + path + " refused: " + replyOf(ftp));
             return null;
         }
+        Log.d(TAG, "list " + path + ": " + (files == null ? 0 : files.length) + " entries");
         return files;
     }
 
@@ -292,14 +327,27 @@
             if (size != null) {
                 return Long.parseLong(size.trim());
             }
+            Log.d(TAG, "SIZE " + path + " not answered (" + replyOf(ftp) + "), trying a listing");
             FTPFile[] files = ftp.listFiles(path);
             if (files != null && files.length == 1 && files[0] != null && files[0].isFile()) {
                 return files[0].getSize();
             }
+            Log.d(TAG, "listing of " + path + " gives no size: " + (files == null ? "no" : files.length) + " entries");
         } catch (IOException | NumberFormatException e) {
             Log.w(TAG, "size of " + path + " unknown", e);
         }
         return -1;
+    }
+
+    /**
+     * The server's last reply on one line, for the log.
+     */
+    private static String replyOf(FTPClient ftp) {
+        String reply = ftp.getReplyString();
+        if (reply == null || reply.trim().isEmpty()) {
+            return "no reply";
+        }
+        return reply.trim().replace("\r\n", " | ");
     }
 
     private static void notifyList(FtpListFileListener listener, int status, List<FTPFile> files) {
